The state that matches a view mode and moving flag can only be obtained through the suspend function object, which needs a store instance and a continuation. Code that has both values in hand, for example to pick an initial state before anything is emitted, would have to repeat the four-way mapping. Make that mapping available as a plain synchronous call, and keep the results of the existing path unchanged.

Today the decision between Ready, Active, Starting and Stopping sits inside invokeSuspend, which reads its inputs from the snapshot and moving fields of an ObservationStateMapper. Getting one of those means calling a constructor that takes an ObservationStore and a Continuation. Yet nothing in the decision uses either: the view mode goes to the static ObservationStore.isEnhancedVisionMode, and the rest is plain boolean logic. The function object probably gets handed to something that combines two flows, which suits it, but a caller that only wants one answer for two known values has no reasonable way in. Its likely way out is to copy the table, and the two copies can then drift apart.

I want a public static method, stateFor, that takes the ViewMode and the boolean and returns an EnhancedVisionState. Static is right because the inputs fully determine the call and no store instance is consulted. An instance method would still force the caller to find a continuation for the constructor. Putting the method on the store is another possibility, but the choice between settled and transitional states already lives here, so it should stay here. invokeSuspend then delegates to stateFor, which leaves a single table for both routes.

Moving the logic is also the moment to write it more directly. The present condition tests !z || isEnhancedVisionMode and then needs a nested conditional to pull three outcomes apart. Branching on the moving flag first gives two pairs: Stopping or Starting while moving, Active or Ready when settled. With moving true and a mode the store counts as enhanced, the present lines enter the first branch, fail both halves of the inner test and yield Stopping; the new method takes the moving branch and yields Stopping too. With moving true and a mode that is not enhanced, the present lines fall to the else and give Starting, and so does the new method. With moving false, both forms give Active for an enhanced mode and Ready otherwise.

The edges of the suspend path need care. ResultKt.throwOnFailure still runs before anything is computed, and the getClass call on the owner stays, so a null owner fails there as it does now. stateFor has no owner and so makes no such check; that is natural for a call which never receives a store. A null view mode is passed to isEnhancedVisionMode exactly as before, and whatever that method does with it applies to both routes. The comment beside getClass explains itself by the static call to isEnhancedVisionMode, which now happens one step further down, so its wording has to follow.

A test should pin all four combinations on stateFor, using one mode that the store treats as enhanced and one that it does not. It should also run the same four through invoke and compare the results, so that the two routes cannot diverge later.

@@ -27,6 +27,20 @@
         this.owner = observationStore;
     }
 
+    /**
+     * Returns the state for one view mode and moving flag. This is the same mapping that
+     * invokeSuspend applies, for callers that already hold both values, such as when choosing an
+     * initial state.
+     */
+    public static EnhancedVisionState stateFor(ViewMode viewMode, boolean moving) {
+        boolean isEnhancedVisionMode = ObservationStore.isEnhancedVisionMode(viewMode);
+        if (moving) {
+            // In transition: an enhanced mode is being left, any other mode is being entered from.
+            return isEnhancedVisionMode ? EnhancedVisionState.Stopping : EnhancedVisionState.Starting;
+        }
+        return isEnhancedVisionMode ? EnhancedVisionState.Active : EnhancedVisionState.Ready;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ViewMode viewMode = (ViewMode) obj;
@@ -41,24 +55,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object enhancedVisionState;
         ViewMode viewMode = this.snapshot;
         boolean z = this.moving;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ObservationStore observationStore = this.owner;
-        // getClass has no effect beyond failing on a null owner, because isEnhancedVisionMode is
-        // called statically.
+        // getClass has no effect beyond failing on a null owner, because stateFor is static and
+        // does not use the owner.
         observationStore.getClass();
-        boolean isEnhancedVisionMode = ObservationStore.isEnhancedVisionMode(viewMode);
-        // The four cases are: not moving and not enhanced gives Ready; not moving and enhanced
-        // gives Active; moving and not enhanced gives Starting; moving and enhanced gives
-        // Stopping.
-        if (!z || isEnhancedVisionMode) {
-            enhancedVisionState = (!z || !isEnhancedVisionMode) ? isEnhancedVisionMode ? EnhancedVisionState.Active : EnhancedVisionState.Ready : EnhancedVisionState.Stopping;
-        } else {
-            enhancedVisionState = EnhancedVisionState.Starting;
-        }
-        return enhancedVisionState;
+        return stateFor(viewMode, z);
     }
 }
